Turning the "force close debuggable" switch at runtime has no visible effect until the app restarts. The setter only writes the stored preference. Development mode keeps reading the copy taken during startup, so crash-on-debug behaviour and anything else gated on development mode stays as it was. Toggling the switch from a debug screen should take effect at once. Code that depends on development mode should also be able to learn when the overall mode actually flips, so it can react without polling or waiting for a restart.

Today `setForceCloseDebuggable` does one thing: it writes `FORCE_CLOSE_DEBUGGABLE_KEY` into `SharedPrefs`. Its own comment admits the consequence. `isDevelopmentMode` checks `forceCloseDebuggableCache`, which `initDebugFlags` fills during `init`, so a new value "takes effect after the next init". Since `init` runs once per process, that means after a restart. A tester who flips the switch to silence debug behaviour still gets the old mode for the rest of the session.

This matters beyond a single getter. The logger installed in `init` throws from `crashIfDebug` whenever `buildInfo.isTestBuild()` is true, and `isTestBuild` simply returns `isDevelopmentMode()`. So with the present lines the app can keep crashing on debug assertions after someone has explicitly forced debugging off. The service-center helpers also ask `isDevelopmentMode()` directly, and they would likewise ignore the toggle until restart.

The cause is plain: the setter and the cache are disconnected. The obvious fix is for the setter to update `forceCloseDebuggableCache` at the same moment it writes the preference. I want to keep the cache rather than have `isDevelopmentMode` read the preference on every call, the way `isForceCloseDebuggable` does. `isDevelopmentMode` sits on hot paths such as every `crashIfDebug` and `logConditional` failure, and going through `SharedPrefs` and the context provider each time costs more than a field read. Keeping the cache also leaves `init` untouched. `initDebugFlags` still seeds the cache from the stored preference, so after a restart the value the setter wrote is picked up exactly as before.

The second half of the request is notification. Some code probably reads development mode once and configures itself from it. Such code needs a signal when the mode changes, or it is still stale. I add a small listener interface nested in the class, with add and remove methods. Listeners live in a `CopyOnWriteArrayList`: registrations are rare, iteration happens on every notification, and a listener that removes itself during the callback does not disturb the loop. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would only fail later inside the loop.

Listeners are told about the overall result, not about the preference. The setter takes `isDevelopmentMode()` before and after updating the cache, and it notifies only when the two differ. Take a release build that is not debuggable and has no GTP file. `isDevelopmentMode` is false whatever the switch says, so forcing it off changes nothing, and no listener fires.

Now a snapshot build with pre-release unset and the switch off. Here `isSnapshotBuild` is true and the cache is false, so `isDevelopmentMode` returns true. Calling `setForceCloseDebuggable(true)` under the present lines stores true, but `isDevelopmentMode` keeps returning true until the next launch. Under the new lines it returns false right away, and listeners get `onDevelopmentModeChanged(false)` once. Calling `setForceCloseDebuggable(false)` afterwards brings it back to true, with one notification carrying true.

Concurrency needs a little care. The setter will usually run on the main thread, while `isDevelopmentMode` can be called from any thread that logs. So `forceCloseDebuggableCache` becomes `volatile`, and readers see the new value without further locking. The before/write/after sequence runs inside a block synchronized on the class, so two concurrent toggles cannot both compute the same before value and report a flip twice or not at all. Listeners are called after the lock is released. A listener that reacts by calling back into this class, or takes its own locks, then cannot deadlock against another toggler.

A listener that throws should not stop the others or bubble out of a settings toggle. Each callback is wrapped, and a `RuntimeException` goes to `ServiceLocator.logSink.warn(LOG_TAG, e)`, the same warn method `isAppDebuggable` already uses for its failure, though that call passes "Utils" as the tag.

Some things stay as they are. The preference is still written first, with the same key and the same `SharedPrefs` instance, so stored data and its format do not change. Calling the setter before `init` still fails the same way it does now, because `ServiceLocator.contextProvider` is not installed yet. I do not add a guard for that. `isForceCloseDebuggable` keeps reading the preference fresh. Its comment contrasts it with "the cached copy isDevelopmentMode uses", which is still true, but it should now say that the setter keeps that copy in step too. The setter's own comment is wrong after this change and gets rewritten. The comment at the top of `isDevelopmentMode` should mention that the forced-off check reads a copy that follows the setter.

I considered having `initDebugFlags` notify listeners as well. I decided against it: `init` runs before any caller could have registered, and the mode it establishes is the starting point, not a change. Another option was to fire on every write of the switch. But callers care about the mode, not the preference, and firing on no-op writes would make them redo work for nothing.

A test should pin down a few things. First, with a snapshot build and the switch off, `isDevelopmentMode()` becomes false immediately after `setForceCloseDebuggable(true)`, with no second `init`. Second, a registered listener is called exactly once with false. Third, setting true a second time produces no further call. Fourth, on a configuration where the mode is already false, toggling never calls the listener. Fifth, a listener that throws does not prevent a second listener from being called. Removing a listener should also be checked, so that it is no longer invoked. These tests need the context provider and `SharedPrefs` set up, which the existing test class probably already arranges through `init`.

@@ -37,6 +37,7 @@
 import com.telroren.wtp.utils.SharedPrefs;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppEnvironment {
 
@@ -63,10 +64,21 @@
     }
 
     public static void setForceCloseDebuggable(boolean gIsForceCloseDebuggable) {
-        // Writes only the preference; isDevelopmentMode reads a copy cached by initDebugFlags, so
-        // the new value takes effect after the next init.
-        SharedPrefs.getInstance(ServiceLocator.contextProvider.getContext())
-                .putBoolean(FORCE_CLOSE_DEBUGGABLE_KEY, gIsForceCloseDebuggable);
+        // Writes the preference and refreshes the copy isDevelopmentMode reads, so the new value
+        // takes effect at once. Listeners hear about it only when the overall mode flips, and are
+        // called after the lock is released.
+        final boolean before;
+        final boolean after;
+        synchronized (AppEnvironment.class) {
+            before = isDevelopmentMode();
+            SharedPrefs.getInstance(ServiceLocator.contextProvider.getContext())
+                    .putBoolean(FORCE_CLOSE_DEBUGGABLE_KEY, gIsForceCloseDebuggable);
+            forceCloseDebuggableCache = gIsForceCloseDebuggable;
+            after = isDevelopmentMode();
+        }
+        if (before != after) {
+            notifyDevelopmentModeChanged(after);
+        }
     }
 
     private static int versionCode;
@@ -101,7 +113,8 @@
     }
 
     public static boolean isDevelopmentMode() {
-        // The forced-off preference overrides everything. Example: a snapshot build marked
+        // The forced-off preference overrides everything; its cached copy is seeded by init and
+        // kept in step by setForceCloseDebuggable. Example: a snapshot build marked
         // pre-release returns false without a gtp.config file; with one, it falls through and
         // returns true because isSnapshotBuild is set.
         if (forceCloseDebuggableCache) {
@@ -112,6 +125,37 @@
             return false;
         }
         return isSnapshotBuild || isDebuggable;
+    }
+
+    /**
+     * Receives the new value of isDevelopmentMode whenever a runtime change flips it.
+     */
+    public interface DevelopmentModeListener {
+        void onDevelopmentModeChanged(boolean developmentMode);
+    }
+
+    private static final CopyOnWriteArrayList<DevelopmentModeListener> developmentModeListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addDevelopmentModeListener(DevelopmentModeListener listener) {
+        if (listener != null) {
+            developmentModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDevelopmentModeListener(DevelopmentModeListener listener) {
+        developmentModeListeners.remove(listener);
+    }
+
+    private static void notifyDevelopmentModeChanged(boolean developmentMode) {
+        // A failing listener is logged and skipped so the others still hear about the change.
+        for (DevelopmentModeListener listener : developmentModeListeners) {
+            try {
+                listener.onDevelopmentModeChanged(developmentMode);
+            } catch (RuntimeException e) {
+                ServiceLocator.logSink.warn(LOG_TAG, e);
+            }
+        }
     }
 
     public static void init(Application application) {
@@ -278,7 +322,7 @@
 
     private static boolean isDebuggable = false;
 
-    private static boolean forceCloseDebuggableCache = false;
+    private static volatile boolean forceCloseDebuggableCache = false;
 
     private static void initDebugFlags(final Context context) {
         isDebuggable = isAppDebuggable(context);
@@ -369,7 +413,7 @@
 
     public static boolean isForceCloseDebuggable() {
         // Reads the stored preference fresh on each call, unlike the cached copy isDevelopmentMode
-        // uses.
+        // uses, which init and setForceCloseDebuggable keep in step.
         return SharedPrefs.getInstance(ServiceLocator.contextProvider.getContext()).getBoolean(FORCE_CLOSE_DEBUGGABLE_KEY, false);
     }
 
